The login tests check that an unreachable server shows the connection-failure snackbar with a retry action. They never press that action. Nothing checks that a retry, once the server is back, completes the login with what the user already entered. The QR login has no connection-failure coverage at all, so a token scanned while offline is not checked to reach the snackbar rather than a token error. I want both kinds of login tested for the whole failure-and-recovery path, because this is what a user on a bad connection actually goes through.

Today the only connection failure is tested at the end of loginFailuresShowTheirErrors. That test stops the shared server and submits anna@example.com, secret123 and demo. It waits until the design library's snackbar_text view exists and checks two texts: login_server_error on the message and retry on the action. It also checks that the activity is not finishing. Then the finally block starts the server again. The test stops there, so the retry label is checked but the button behind it is never clicked. A retry that did nothing, or one that resent empty fields, would pass unnoticed.

The QR path has a similar gap. qrLoginLogsTheTokensUserIn covers the happy path, and qrLoginFailuresShowTheirErrors covers the permission denial, the malformed token and the unknown token. No QR test runs with the server down. A well-formed token that cannot reach the server could wrongly end up as the login_token_error toast, and nothing would catch it.

I want the connection failure to be its own test, one for each kind of login. Each test stops the server, triggers the failure, checks the snackbar, starts the server again, presses retry and expects the normal outcome of a successful login. For the password login that outcome is already spelled out in loginStoresUserAndTrainingsAndOpensTour: the activity finishes, TourActivity is started, the current user is anna@example.com and the REST URL is https://localhost:8443/demo/. For the QR login it is spelled out in qrLoginLogsTheTokensUserIn: ben@example.com, bearer token ben-token-42, and TourActivity started.

Restarting the server mid-test means the start call is now needed in several places, not only in the class setup and one finally block. I am pulling it into a private helper that startServer also calls, so the Paths.get("stubs") argument and its comment about the working directory live in one place. A retry sends its request to the same https://localhost:8443 address the failed attempt used. The helper's comment says why that works: stop(0) releases the port, so the new server listens on the same address.

I considered keeping the offline block inside loginFailuresShowTheirErrors and only adding the retry there. That test is already about validation and the server's error replies. Recovery is a different behaviour, and it needs the activity from the offline submit to live beyond the finally block. So I am moving the offline part into a new test, loginRetriesOnceTheServerIsBack. Every assertion it made survives there: the message text, the action text and the activity staying open. The old test ends after the wrong-password checks.

For the snackbar I am adding three small helpers next to click. The first returns the text of a snackbar view by id, or null while no snackbar exists. It replaces the chained findViewById casts, which threw if the view was missing. The second waits for the failure snackbar and asserts the message, the action label and that the activity is not finishing. It is exactly the check block that was inline before, so both new tests check the same thing. The third clicks the snackbar_action view through click, so the main looper is idled once afterwards, like every other click in the file.

The password test stops the server, submits, waits for the error and then adds some checks that were not there before. The email and password fields still hold anna@example.com and secret123, because a retry that sends the fields again depends on them. None of the three input layouts shows an error, because a connection failure is not a validation failure or a rejected login. I thought about also asserting that no current user is set. Current-user state carries over between tests through the UserService singleton, so that assertion would depend on test order. I leave it out.

The activity variable is assigned inside the try block and used after the try-finally. Java treats it as definitely assigned there, because the try block assigns it when it completes normally. If the try block throws, the test fails anyway, and the finally block still starts the server for the tests that follow. After the finally block, the test presses retry, waits for isFinishing and checks TourActivity, the user's email and the demo URL.

It also asserts that getNextStartedActivity is null after the tour intent has been taken. The failed attempt plus the retry should open the tour exactly once, not once per attempt.

The QR test opens the activity with the camera feature on and grants the camera permission before clicking. That way the click starts the scanner straight away, as the middle part of qrLoginFailuresShowTheirErrors already relies on. The server is stopped only after that click and before the scan, so the scanner setup has nothing to do with the outage.

Scanning ben-token-42 must then give the same snackbar as the password login. The latest toast must not be login_token_error, which tells a connection failure apart from a rejected token format. getTextOfLatestToast may return null when no toast was shown, and assertNotEquals passes on null, which is what I want. After the restart, the retry is expected to log ben in with his token as bearer token and open the tour.

Both tests restart the server in finally and never leave it stopped. The AfterClass method's server.stop() therefore still finds a running server, and test order does not matter for the server's state. The field's comment named loginFailuresShowTheirErrors as the test that replaces the server. That is no longer true, so it now refers to the connection-failure tests. The class comment said one test stops and restarts the server, and it now says some tests do and what they cover.

One case I leave alone is a retry while the server is still down. Telling a fresh snackbar from the old one is not reliable through findViewById, because both carry the same text, and an assertion that cannot fail would add nothing. Forgot-password behaviour while offline is also undefined by anything in the file, so I do not guess it.

Compared with today, the offline submit of anna@example.com, secret123, demo still waits for the same snackbar with the same two texts. The difference is what happens next: previously the test ended there, and now the retry pressed after the restart must bring the activity to finishing with TourActivity started and the URL https://localhost:8443/demo/. For a scan of ben-token-42 while offline there was no expectation at all. Now it must show login_server_error with a retry action, no token-error toast, and after the retry a logged-in ben@example.com.

@@ -5,7 +5,9 @@
  * that synchronous validation is done when it returns. The tests cover password login, validation
  * and server errors, QR login through the camera permission and scanner intent, and the
  * forgot-password flow. State carries over between tests through the UserService, PreferenceHelper
- * and PersistenceService singletons, and one test stops and restarts the server.
+ * and PersistenceService singletons. Some tests stop the server and start it again on the same
+ * port, to check the connection-failure snackbar and that its retry action completes either kind of
+ * login once the server is back.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -51,13 +53,21 @@
 	 */
 	private static final String[] CAMERA = { Manifest.permission.CAMERA };
 	/**
-	 * Static because the server is shared by every test. loginFailuresShowTheirErrors replaces it
-	 * after stopping it.
+	 * Static because the server is shared by every test. The tests of connection failures replace
+	 * it after stopping it.
 	 */
 	private static StandInServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		startStandInServer();
+	}
+
+	/**
+	 * Starts the server, first for the class and again after a test has stopped it. stop(0)
+	 * releases the port, so the new server listens on the same address and a retry reaches it.
+	 */
+	private static void startStandInServer() throws Exception {
 		// The path is relative to the working directory, and the server reads its data file and
 		// key store from there.
 		server = StandInServer.start(Paths.get("stubs"));
@@ -85,6 +95,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of a view inside the snackbar, or null while no snackbar has been shown. */
+	private static String snackbarText(Activity activity, int id) {
+		// The snackbar views belong to the design library and are only found once a failure has
+		// been handled.
+		TextView view = (TextView) activity.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/**
+	 * Waits for the connection-failure snackbar, then checks its message, its retry action and that
+	 * the activity stays open.
+	 */
+	private static void waitForServerError(Activity activity) throws InterruptedException {
+		waitFor(() -> snackbarText(activity, android.support.design.R.id.snackbar_text) != null);
+		assertEquals(activity.getString(R.string.login_server_error), snackbarText(activity, android.support.design.R.id.snackbar_text));
+		assertEquals(activity.getString(R.string.retry), snackbarText(activity, android.support.design.R.id.snackbar_action));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Presses the snackbar's retry action, which is expected to send the failed request again. */
+	private static void retry(Activity activity) {
+		click(activity.findViewById(android.support.design.R.id.snackbar_action));
+	}
+
 	private static boolean hasError(TextInputLayout layout, int message) {
 		// String.valueOf turns a missing error into "null", so a layout with no error never
 		// matches. The comparison is on the text, so two resources with the same text count as the
@@ -148,21 +182,35 @@
 		// field and to leave no current user.
 		waitFor(() -> hasError(wrongPassword.passwordInputLayout, R.string.login_failed_error_title));
 		assertFalse(UserService.getInstance().isCurrentUserSet());
-
-		// With the server stopped the request cannot connect. The finally block restarts it on the
-		// same port, which stop(0) has released, so later tests still have a server.
+	}
+
+	@Test
+	public void loginRetriesOnceTheServerIsBack() throws Exception {
+		// With the server stopped the request cannot connect. The finally block starts it again on
+		// the same port, so the retry below and later tests have a server.
 		server.stop();
+		LoginActivity offline;
 		try {
-			LoginActivity offline = submit("anna@example.com", "secret123", "demo");
-			// The snackbar text view belongs to the design library and is only found once the
-			// failure has been handled.
-			waitFor(() -> offline.findViewById(android.support.design.R.id.snackbar_text) != null);
-			assertEquals(offline.getString(R.string.login_server_error), ((TextView) offline.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-			assertEquals(offline.getString(R.string.retry), ((TextView) offline.findViewById(android.support.design.R.id.snackbar_action)).getText().toString());
-			assertFalse(offline.isFinishing());
+			offline = submit("anna@example.com", "secret123", "demo");
+			waitForServerError(offline);
+			// A failed connection is neither a validation error nor a rejected login: no field shows
+			// an error, and what was typed stays so that the retry can send it again.
+			assertNull(offline.emailInputLayout.getError());
+			assertNull(offline.passwordInputLayout.getError());
+			assertNull(offline.teamInputLayout.getError());
+			assertEquals("anna@example.com", offline.emailInputLayout.getEditText().getText().toString());
+			assertEquals("secret123", offline.passwordInputLayout.getEditText().getText().toString());
 		} finally {
-			server = StandInServer.start(Paths.get("stubs"));
+			startStandInServer();
 		}
+
+		retry(offline);
+		waitFor(offline::isFinishing);
+		assertEquals(TourActivity.class.getName(), started(offline));
+		// The failed attempt and the retry together open the tour once.
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertEquals("anna@example.com", UserService.getInstance().getCurrentUser().getEmail());
+		assertEquals("https://localhost:8443/demo/", PreferenceHelper.getRestServiceUrl());
 	}
 
 	private static LoginActivity openWithCamera(boolean camera) {
@@ -228,6 +276,34 @@
 	}
 
 	@Test
+	public void qrLoginRetriesOnceTheServerIsBack() throws Exception {
+		LoginActivity activity = openWithCamera(true);
+		// Granted beforehand, so the click starts the scanner straight away, while the server is
+		// still running.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+		click(activity.qrCodeContainer);
+
+		server.stop();
+		try {
+			scan(activity, "ben-token-42");
+			// The token is well formed, so the failure comes from the connection and not from the
+			// token check: the snackbar shows and the token toast does not.
+			waitForServerError(activity);
+			assertNotEquals(activity.getString(R.string.login_token_error), ShadowToast.getTextOfLatestToast());
+		} finally {
+			startStandInServer();
+		}
+
+		retry(activity);
+		waitFor(activity::isFinishing);
+		assertEquals("ben@example.com", UserService.getInstance().getCurrentUser().getEmail());
+		// The retry sends the scanned token again, and it becomes the bearer token as in a first
+		// attempt that succeeds.
+		assertEquals("ben-token-42", UserService.getInstance().getBearerToken());
+		assertEquals(TourActivity.class.getName(), started(activity));
+	}
+
+	@Test
 	public void forgotPasswordSendsTheResetMail() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login.findViewById(R.id.forgotPasswordLayout));
